The scroll handler of the promotions strip is hard to follow. It asks for the scroll offset and the maximum scroll amount again and again, nests the tablet, orientation and phone cases inside one another, and builds and sends a handler message in two separate places. The two shorter constructors also repeat a context assignment that the constructor they delegate to already makes. I want the bullet calculation and the message sending untangled so that each rule is easy to read and check on its own. The bullet values and the messages sent to the promotions handler, including their order, must not change.

Today onScrollChanged does three jobs in one block. It logs the scroll offset and the maximum scroll amount, works out which promotion bullet is selected, and sends that index to StoresActivity.handlerPromotions. The logging and the calculation call getScrollX() and getMaxScrollAmount() several times in the same call, up to four times in the tablet portrait branch alone. The calculation sits in an if inside an if, and the tablet landscape branch sends its own extra empty Message from inside that nest, while the final message is sent at the bottom. To see what goes to the handler and in which order, I have to trace every branch.

The constructors repeat themselves in a smaller way. The one-argument and two-argument constructors each delegate through this(...) and then set mContext = context again. The three-argument constructor, which all of them reach in the end, already sets it. The extra assignments do nothing and only suggest the chain is unreliable.

My plan is to read the offset and the maximum once, at the top of onScrollChanged, into scrollX and maxScroll, and to log those locals. Both getters return plain view state that cannot change during one call, so the logged values stay exactly the same. I also read the tablet flag and the portrait check once. The bullet index then comes from a private method, computeSelectedBullet, that takes those four values and returns the index. It uses early returns instead of nesting: phones first, then tablet landscape, then tablet portrait. The comments about integer division and the 1.5 factor move with the arithmetic they explain, so they stay true.

The messaging moves into one private sendBulletMessage(int) that builds a Message, sets what and sends it. The note that handlerPromotions must be non-null moves into that method too, since that is now the only place the handler is touched. onScrollChanged then reads as a short list of steps: compute, send the extra zero message in tablet landscape, send the bullet. The original extra message was a bare new Message(), whose what is 0 by default. Sending it through the helper with 0 produces the same message and makes that value explicit.

I considered keeping the branches inline and only caching the two getters. That would remove the repeated calls but leave the send split across two nesting levels, and the ordering rule for tablet landscape would stay buried. I also considered a single loop or table over device kinds. The three formulas differ in kind, though: one is clamped integer division, one is plain integer division and one is floating-point division by 1.5 times the maximum. Forcing them into one shape would hide that. Separate early returns keep each formula exactly as it is now.

I have to keep every arithmetic expression identical, including its failure modes. In tablet landscape, scrollX / maxScroll is integer division and throws if the maximum is 0, as it does today. In tablet portrait the guard scrollX != 0 && maxScroll >= scrollX stays word for word, and so does the fallback of 0. On phones the cast (int) (scrollX / (maxScroll * 1.5)) keeps its double division. The assignment to selectedBullet still happens before any message is sent. If the division throws, neither message goes out and selectedBullet keeps its old value, which matches the current behaviour where the exception comes before m1 is built.

There is one small difference in what gets evaluated. The orientation is now read even on phones, where the old code never looked at it. That read has no side effects and its value is ignored on the phone path, so the result is the same. The order of the two messages in tablet landscape is kept: the zero message first, then the bullet.

Some examples with the values the existing comments use. On a tablet in portrait with a maximum of 800, a scroll of 400 passes the guard and gives 400 / 800 = 0. A scroll of 800 gives 1. Both old and new code send a single message with what equal to that index. On a phone with a maximum of 400, a scroll of 1200 gives (int) (1200 / 600.0) = 2 before and after. On a tablet in landscape with a maximum of 800 and a scroll of 1600, both versions send a message with what 0 and then one with what 2, in that order.

The public surface does not change. The constructors keep their signatures, so StoresActivity can still inflate the view from the layout by id or create it with new CustomHorizontalScrollView(getApplicationContext()), and mContext is still set once by the three-argument constructor. getSelectedBullet still returns the field that onScrollChanged assigns. The new methods are private and add no imports, since Message, Configuration and R are already imported.

A test would be a direct table over computeSelectedBullet, or over onScrollChanged with a stub handler. It should fix the phone case at 1200 over 400, the portrait guard at 0, at 400 and at 800 over 800, and a scroll past the maximum in portrait returning 0. It should also check the landscape message sequence of 0 and then the index. That last check matters most, because the ordering is the detail most easily lost when the sends are gathered into one helper.

@@ -20,12 +20,10 @@
 	
 	public CustomHorizontalScrollView(Context context) {
 	    this(context, null);
-	    mContext = context;
 	}
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
-	    mContext = context;
 	}
 
 	public	CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,37 +55,49 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 	    super.onScrollChanged(l, t, oldl, oldt);
-	    Log.i("getScrollX()",String.valueOf(getScrollX()));
-	    Log.i("getMaxScrollAmount()",String.valueOf(getMaxScrollAmount()));
-	    if (getResources().getBoolean(R.bool.IsTablet)) {
-	    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    		if (getScrollX() != 0 && getMaxScrollAmount() >= getScrollX()) {
-	    			// Integer division: the condition caps the scroll at the maximum, so the
-	    			// result is only 0 or 1. With a maximum of 800, a scroll of 400 gives 0 and a
-	    			// scroll of 800 gives 1.
-	    			selectedBullet = getScrollX() / getMaxScrollAmount(); 	
-	    		} else {
-	    			selectedBullet = 0;
-	    		}
-		    } else {
-		    	selectedBullet = (getScrollX() / getMaxScrollAmount());
-		    	// In tablet landscape, an extra message with what 0 is sent before the one
-		    	// carrying the bullet index.
-		    	Message m1 = new Message();
-	            StoresActivity.handlerPromotions.sendMessage(m1);
-		    }
-	    } else {
-	    	// On phones, each bullet spans 1.5 times the maximum scroll amount. With a maximum of
-	    	// 400, a scroll of 1200 gives 1200 / 600 = 2.
-	    	selectedBullet = (int) (getScrollX() / (getMaxScrollAmount() * 1.5));
+	    int scrollX = getScrollX();
+	    int maxScroll = getMaxScrollAmount();
+	    Log.i("getScrollX()",String.valueOf(scrollX));
+	    Log.i("getMaxScrollAmount()",String.valueOf(maxScroll));
+	    boolean tablet = getResources().getBoolean(R.bool.IsTablet);
+	    boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	    selectedBullet = computeSelectedBullet(scrollX, maxScroll, tablet, portrait);
+	    if (tablet && !portrait) {
+	    	// In tablet landscape, an extra message with what 0 is sent before the one
+	    	// carrying the bullet index.
+	    	sendBulletMessage(0);
 	    }
-	    
-	    // StoresActivity.handlerPromotions must be non-null whenever this view scrolls.
-	    Message m = new Message();
-	    m.what = selectedBullet;
-	    StoresActivity.handlerPromotions.sendMessage(m);
+	    sendBulletMessage(selectedBullet);
 	}
 	public int getSelectedBullet() {
 		return selectedBullet;
 	}
+
+	/**
+	 * Works out which bullet matches the given scroll position.
+	 */
+	private int computeSelectedBullet(int scrollX, int maxScroll, boolean tablet, boolean portrait) {
+		if (!tablet) {
+			// On phones, each bullet spans 1.5 times the maximum scroll amount. With a maximum of
+			// 400, a scroll of 1200 gives 1200 / 600 = 2.
+			return (int) (scrollX / (maxScroll * 1.5));
+		}
+		if (!portrait) {
+			return scrollX / maxScroll;
+		}
+		if (scrollX != 0 && maxScroll >= scrollX) {
+			// Integer division: the condition caps the scroll at the maximum, so the
+			// result is only 0 or 1. With a maximum of 800, a scroll of 400 gives 0 and a
+			// scroll of 800 gives 1.
+			return scrollX / maxScroll;
+		}
+		return 0;
+	}
+
+	private void sendBulletMessage(int bullet) {
+		// StoresActivity.handlerPromotions must be non-null whenever this view scrolls.
+		Message m = new Message();
+		m.what = bullet;
+		StoresActivity.handlerPromotions.sendMessage(m);
+	}
 }
